The two-array constructor accepts several animation sequences, one per phase, but nothing outside the class can ever choose a phase. Only the first sequence is ever played or drawn, so every other row a caller passes in is dead data. Callers need a way to switch to another sequence, either resuming it or starting it over, and to ask which sequence is active.

The class keeps per-phase arrays for frame widths, heights, durations, frame index and cycle count. `update`, `draw`, `reset` and the getters all index them by `phase`. But `phase` is private, is set to 0 in both constructors, and has no setter. So the multi-sequence constructor is half finished. A caller can hand it `{{400L, 400L}, {100L, 100L, 100L}}`, but the second row can never be reached. Today every caller passes a single row, which fits with that gap.

I want a public `setPhase(int newPhase, boolean restart)` plus `getPhase()` and `getPhaseCount()`. One alternative would be a plain setter with no flag, leaving callers to call `reset()` afterwards. But `reset()` only touches the current phase, so that pairing works, and the flag just makes the common "start this sequence from the top" case a single call. The comment in `reset()` already says other phases keep their frame index and cycle count. That makes resuming the natural default when `restart` is false, and I keep that behaviour rather than wiping state on every switch.

Only `elapsed` and `cycleDone` are shared across phases, so switching has to clear them. `elapsed` measures time on the old phase's current frame. Carried over, it would let the new phase jump ahead at once. Say phase 0 has sat on its frame for 350 ms and the caller switches to phase 1, whose frames last 100 ms. Without clearing, the next `update(60)` gives `elapsed` 410, which is at least 100, so phase 1 advances from frame 0 to 1 right away. With clearing, `elapsed` becomes 60, which is below 100, and frame 0 stays for its full time. `cycleDone` belongs to the old phase's last update and should not be reported against the new one. If the requested phase equals the current one, I leave everything alone unless `restart` is set, so callers can safely call the setter every tick.

Edge cases: an index below 0, or at or past `frameDurations.length`, would lead to an ArrayIndexOutOfBoundsException later in `update` or `draw`, far from the mistake. So the setter throws IllegalArgumentException straight away. For the single-row constructor `frameDurations` has length 1, so only phase 0 is valid and existing callers behave exactly as before. Nothing else in the file needs to change, because `draw` already picks the width and height of the active phase. The class comment, which presents `phase` as the selector, should point to the setter and note that each phase keeps its own progress.

A test should pin down several cases. Switching with `restart` false resumes the target phase at its stored frame index. Switching with `restart` true puts it at frame 0 with a cycle count of 0. Time already spent in the old phase does not carry into the new one. Phases -1 and `getPhaseCount()` are rejected. Finally, `getWidth()` and `getHeight()` follow the selected phase.

@@ -7,7 +7,8 @@
 
 /**
  * Plays frames laid out left to right in one image strip. Each index of the per-phase arrays holds
- * one animation sequence, and `phase` selects the sequence in use.
+ * one animation sequence, and the phase chosen with setPhase selects the sequence in use. Each
+ * phase keeps its own frame index and cycle count while another phase is playing.
  */
 public final class FrameAnimation
 {
@@ -131,6 +132,32 @@
 		gc.setClip( 0, 0, 360, 640 );
 	}
 
+	/**
+	 * Switches to another animation sequence. The time already spent on the current frame is
+	 * dropped. With restart set, the phase starts again from frame 0 with its cycle count cleared;
+	 * otherwise it resumes at the frame it was on when it was last left. Selecting the phase that
+	 * is already active without restart changes nothing.
+	 */
+	public final void setPhase( int newPhase, boolean restart )
+	{
+		if( newPhase < 0 || newPhase >= this.frameDurations.length )
+		{
+			throw new IllegalArgumentException( "phase " + newPhase + " out of range" );
+		}
+		if( newPhase != this.phase )
+		{
+			this.phase = newPhase;
+			this.elapsed = 0L;
+			this.cycleDone = false;
+		}
+		if( restart )
+		{
+			this.reset();
+		}
+	}
+
+	public final int getPhase() { return this.phase; }
+	public final int getPhaseCount() { return this.frameDurations.length; }
 	public final void setFrame( int frame ) { this.frameIndex[this.phase] = (byte)frame; }
 	public final int getWidth() { return this.frameWidths[this.phase]; }
 	public final int getHeight() { return this.frameHeights[this.phase]; }
